When someone picks more slots than their balance covers, nothing is booked: the screen only gets a price for the whole selection. A user who can afford two of three slots has to unselect one by hand or pay for all three.

Callers of the book click should be able to opt in to booking the affordable slots first, in the order given. After such a booking the sheet stays open and shows a price for the slots left over, which stay selected. If nothing is affordable, the full price is posted as now. Callers that do not opt in must see no change.

The book click makes an all-or-nothing decision at the top of onBookClickedCoroutine. It compares slots.count() with affordableSlotCount(isOffPeak = false), and if the selection is larger, it posts calculatePrice for the whole list through priceUpdate and never calls bookNowSlots. The balance the user already has plays no further part, even when it covers most of the selection.

The comment above that condition gives the typical case: three slots are chosen and two are affordable, so nothing is booked and the price event covers all three. The function already has both numbers it needs to do better. What it lacks is a way for the caller to say that a partial booking is acceptable, so I want to give it one.

I make this an opt-in parameter, bookAffordablePart, which defaults to false, instead of changing the rule for everybody. Booking fewer slots than the user chose is a product decision, and some entry points may well want the price for the whole selection first. Because the parameter comes last and has a default, calls that pass only slots and date still compile and take the same route as before. The function also keeps returning nothing, so the outcome still reaches the screen through the existing events.

The alternative is to let the caller trim the list before calling. That would repeat the affordability check outside this function, and the caller would then also have to post the price for the leftover slots after a successful booking. On top of that, the regular success branch always sets navigateBackEvent, so the sheet would close before the leftover price could be used. The split has to be known where the result is handled, which is here.

The new condition posts the full price when the selection is larger than the affordable count and either the option is off or the affordable count is zero or less. In every other case the code goes on to book slots.take(affordableCount). That call is safe with respect to negative numbers. Either the whole selection fits, in which case the count is at least the list size, or the option is on and the count is positive. I assume affordableSlotCount returns an Int, as its name and the comparison suggest; the compiler will settle that.

With three slots A, B and C and an affordable count of 2, the present code posts a price for A, B and C and books nothing. With the option on, slotsToBook is A and B, and leftoverSlots is C. The use case receives A and B, and a regular result posts a price for C alone. With the option off, the same input still gives the price for all three. If the affordable count is 0, the option makes no difference and the price again covers A, B and C.

When the selection fits, for example two slots with an affordable count of 2, take returns both slots and leftoverSlots is empty, with or without the option. The regular branch then navigates back as it does today. An empty selection with a count of 0 also still reaches the use case with an empty list, because 0 is not greater than 0.

The schedule loop has to follow the same split. It marks each slot it visits as occupied and unchecked, so running it over the full selection after a partial booking would show C as taken although nobody has booked it. Iterating over slotsToBook leaves C untouched, so it also stays checked and the user can continue with it once the price appears.

On a regular result, navigation depends on whether anything is left over. If nothing is, navigateBackEvent fires as before. Otherwise priceUpdate receives the price for leftoverSlots and the sheet stays open. For a FROM_SPAMMER session, SessionBookedEvent is still sent in both cases, because a booking did take place. A later booking of the remainder from the same sheet would probably send it again, and whether its receiver tolerates that still has to be checked.

The other outcomes need a deliberate choice too. If the use case fails with InsufficientSessionsException, nothing has been booked, so the price must cover the whole selection and not just the leftover part. That branch therefore keeps passing slots, and its comment should say why. An unavailable result keeps navigating back even under the option, without a leftover price, because the leftover price belongs to a successful booking. I state both rules in the documentation of the function, since a caller who opts in needs to know them.

Tests should pin down the split and its effects. With the option on, three slots and a count of 2, bookNowSlots should receive the first two slots in list order, the third should be neither occupied nor unchecked, priceUpdate should carry the price of the third only, and navigateBackEvent should not fire. The same input without the option should never reach the use case and should post the price of all three. Further cases worth covering are a count of 0 with the option on, a selection that fits exactly, and an InsufficientSessionsException during a partial booking, which should post the price of the full selection.

@@ -1,7 +1,8 @@
 /*
  * Books the chosen time slots for one date through the booking view model. If there are more slots
- * than the balance affords, it posts a price instead of booking. Otherwise it runs the booking use
- * case on that use case's dispatcher. It then turns the result into schedule updates, navigation
+ * than the balance affords, it posts a price instead of booking, or, when the caller opts in, books
+ * the affordable slots and posts a price for the rest. The booking use case runs on that use
+ * case's dispatcher. The function then turns the result into schedule updates, navigation
  * back, or one-shot error events. At the end it waits 1.5 seconds and then clears
  * isBookingInProgress.
  */
@@ -23,16 +24,38 @@
 import net.zennorel.data.model.exception.NoTimeException
 import net.zennorel.data.model.exception.SlotAlreadyOccupiedException
 
-suspend fun BookingViewModel.onBookClickedCoroutine(slots: List<TimeSlot>, date: LocalDate) {
+/**
+ * Handles a click on the book button for [slots] on [date].
+ *
+ * With [bookAffordablePart] set, a selection larger than the balance affords is split: the first
+ * affordable slots, in list order, are booked. After a regular booking the sheet then stays open
+ * and a price is posted for the slots left over, which remain checked.
+ *
+ * The option changes nothing when the whole selection is affordable or when no slot is. If the
+ * booking of the affordable part fails for lack of sessions, the price covers all of [slots]. An
+ * unavailable result navigates back without a price, as it does without the option.
+ */
+suspend fun BookingViewModel.onBookClickedCoroutine(
+    slots: List<TimeSlot>,
+    date: LocalDate,
+    bookAffordablePart: Boolean = false
+) {
+    val affordableCount = affordableSlotCount(isOffPeak = false)
+    val isOverBalance = slots.count() > affordableCount
     // The price uses isOffPeak = false. Example: three slots when two are affordable means no
-    // booking, and a price event for all three.
-    if (slots.count() > affordableSlotCount(isOffPeak = false)) {
+    // booking, and a price event for all three. With bookAffordablePart the first two are booked
+    // and the price event covers only the third.
+    if (isOverBalance && (!bookAffordablePart || affordableCount <= 0)) {
         priceUpdate.value = Event(calculatePrice(slots, isOffPeak = false))
     } else {
+        // Here either all slots are affordable or the affordable count is positive, so take()
+        // never gets a negative number. leftoverSlots is empty unless the selection was split.
+        val slotsToBook = slots.take(affordableCount)
+        val leftoverSlots = slots.drop(slotsToBook.size)
         // Only the booking call runs on the dispatcher; the result is handled back in the caller's
         // context.
         val result = withContext(bookSlotUseCase.schedulerProvider.dispatcher()) {
-            bookSlotUseCase.bookNowSlots(bookingId, slots, date)
+            bookSlotUseCase.bookNowSlots(bookingId, slotsToBook, date)
         }
         when (result) {
             is Result.Success -> {
@@ -49,8 +72,9 @@
                     }
                     is BookRegularResult -> {
                         // Each booked slot is found by uuid in both the single and double lists of
-                        // that day's schedule, then marked occupied and unchecked.
-                        slots.forEach { timeSlot ->
+                        // that day's schedule, then marked occupied and unchecked. Leftover slots
+                        // were not booked, so they stay free and checked.
+                        slotsToBook.forEach { timeSlot ->
                             scheduleByDate.value?.let { schedule ->
                                 schedule[date]?.let { daySchedule ->
                                     daySchedule.singleSlots.firstOrNull { it.uuid == timeSlot.uuid }?.let { slot ->
@@ -76,14 +100,21 @@
                         ensureProfileLoaded()
                         viewModelScope.launch {
                             if (bookingSession == Destination.FROM_SPAMMER) sendEventUseCase(SessionBookedEvent(bookingId!!))
-                            navigateBackEvent.value = Event(Unit)
+                            // The sheet stays open while there are leftover slots to pay for.
+                            if (leftoverSlots.isEmpty()) {
+                                navigateBackEvent.value = Event(Unit)
+                            } else {
+                                priceUpdate.value =
+                                    Event(calculatePrice(leftoverSlots, isOffPeak = false))
+                            }
                         }
                     }
                 }
             }
             is Result.Failure -> {
-                // An insufficient-sessions failure posts the price. An unknown exception whose
-                // message is null emits nothing.
+                // An insufficient-sessions failure posts the price. Nothing was booked in that
+                // case, so the price covers every chosen slot, even if only the affordable part
+                // was tried. An unknown exception whose message is null emits nothing.
                 when (result.exception) {
                     is InsufficientSessionsException -> priceUpdate.value =
                         Event(calculatePrice(slots, isOffPeak = false))
